Rework how the settings list draws and refreshes its rows. On every resume the currency row is redrawn completely, at a position looked up in a different list from the one on display, and even when there is no currency entry. Entries that look alike never share row views, and rebinding the time zone switch can be mistaken for a user's choice. Resuming should change only the currency subtitle, on the correct row, or nothing if that row is absent. Ordinary rows should be reusable for one another without carrying over the red title. Layouts, texts and tap behaviour must stay as they are.

The settings list has grown around bare type numbers, and three weaknesses in its row handling come from the same place. `onResume` refreshes a row with the help of a list that the adapter does not draw from. `getItemViewType` treats an entry's identity as its layout. `onBindViewHolder` holds the drawing code of every kind of row in one `when`. I want to take these together, because a proper fix for each needs the same split between what an entry is and how its row is drawn.

I start with `onResume`. It finds the entry of type 6 in `settingEntries`, gives it a new `ExtraProperties.Subtitle`, and then calls `notifyItemChanged` with `settingEntries.indexOf(currencyEntry)`. The adapter, however, binds from its own `settings`. The index is therefore only right as long as both lists have the same entries in the same order, and nothing in these lines guarantees that.

A small example shows the risk. Suppose `settingEntries` holds types 4, 6 and 7, while `settings` holds 13, 4, 6 and 7 because an update row stands at the top. The present code computes index 1 and asks the adapter to redraw position 1, which is the time zone switch. The currency row at position 2 keeps its old subtitle until something else rebinds it. `SuggestUpdateObserver` does reach into the adapter, so a list of this shape is probably possible, but where it places its row still has to be checked.

The missing entry is a second case. When `find` returns null, `indexOf(null)` gives -1, and the adapter is told that item -1 has changed. That is not a meaningful position. This happens on any resume where `settingEntries` has no currency entry, for example when the list is still empty.

The fix is to let the adapter look up the row in the list it draws. I give it `updateSubtitle`, which takes an entry type and a `Subtitle`, searches `settings`, and returns if the type is absent. With the lists from my example it finds index 2 and refreshes the currency row. With no currency entry it gets -1 from `indexOfFirst` and notifies nobody. The fragment still writes the subtitle to the entry in `settingEntries`, since other code may read it there, and the debug message keeps its wording.

`updateSubtitle` also assigns the subtitle to the adapter's entry. If both lists share the same `SettingEntry` objects, this merely repeats the assignment. If they hold separate objects, it is what makes the new currency visible. I deliberately do not compare old and new subtitles before notifying. With shared objects the fragment has already written the new value, so a comparison would always find them equal and the row would never be refreshed.

The next question is how much to redraw. A plain `notifyItemChanged(position)` asks for a full bind, and the default item animator usually cross-fades the old and new row views for it. On each resume that is a lot of work for one line of text. Passing a payload lets the holder stay in place, so I use `PAYLOAD_SUBTITLE` and override the `onBindViewHolder` overload that receives payloads. Only a `SubtitleViewHolder` whose payloads all equal that constant takes the short path. Everything else goes to `super`, which ends in the full bind.

That condition matters when notifications are combined. If a plain change notification arrives for the same row before the next layout, RecyclerView hands over an empty payload list, and an empty list must mean a full bind. Checking `isNotEmpty` before `all` covers this, because `all` on an empty list is true. An off-screen row also gets a full bind later, and by then its entry already holds the new subtitle.

Now the view types. `getItemViewType` returns the entry's type, so RecyclerView keeps a separate pool for each number. Entries of types 6 and 7 use the same `list_item_settings` layout, yet a holder made for one can never serve the other. I map type 4 to `ROW_SWITCH`, type 13 to `ROW_UPDATE`, and everything else to `ROW_SUBTITLE`, so that types 6 and 7 both become 0 and share holders. The entry types themselves keep their values, because the code that builds and handles entries probably relies on them.

Sharing brings an obligation that the present code does not have. Today the title is set to red for type 7 and never set back, which is harmless only because such a holder is reused for type 7 alone. Once ordinary rows share a pool, a row that showed type 7 could be rebound to type 6 and stay red. `SubtitleViewHolder` therefore remembers the title's original `textColors` when it is created and sets a colour on every bind: red for type 7, the remembered colours otherwise. I keep the whole colour state list instead of a single colour, so any pressed or disabled state in the layout survives.

The switch has a subtler ordering problem. The present branch assigns `toggle.isChecked` first and sets the listener afterwards. On a holder that was bound before, the previous listener is still attached during the assignment. If the switch shows true and the stored preference has since become false, the assignment fires that listener with false, although the user touched nothing. The listener probably passes this on as a choice. I detach it, assign the stored value and attach it again, so only changes after binding are reported. The preference key and its default of true remain untouched.

I move each kind of drawing into its own holder instead of merely replacing the numbers in the existing `when`. The holder already knows which views it has, so the casts that had to agree between the create and bind methods disappear, and the partial bind gets a natural home in `bindSubtitle`. The holders become inner classes because their listeners need the adapter. The update row gets its click listener once at creation, since that listener depends only on the adapter, while ordinary rows need a new one per bind because theirs carries the entry.

Compatibility needs some care, as the observers and listeners in this package work with `SettingsFragment.SettingsAdapter` directly, and several of them read `DEFAULT_MODE`. The adapter therefore keeps its name and place, `startWebView` is unchanged, and `DEFAULT_MODE` stays a public constant. The new constants are private to the fragment, which the nested adapter can still use. Observers that send plain change notifications keep getting a full bind.

A test should pin down the behaviours that are easy to lose. With `settings` of types 13, 4, 6 and 7, `updateSubtitle` for type 6 should notify position 2 with the payload, and with no type 6 it should notify nothing. A holder bound to type 7 and then to type 6 should show its original title colours and the subtitle of the second entry. Rebinding a switch after the stored preference has changed should update its state without invoking the listener, while a later toggle should still invoke it. A payload bind should leave the title alone, and an empty payload list should draw the full row.

@@ -54,8 +54,8 @@
     private var contextHolder: ContextHolder? = null
 
     /**
-     * Searched in onResume for the currency entry, whose index is also used to refresh that
-     * adapter row; cleared in onDestroy.
+     * Searched on every resume for the currency entry, to keep its subtitle current; the adapter
+     * looks up the row in its own list. Cleared in onDestroy.
      */
     @JvmField val settingEntries = ArrayList<SettingEntry>()
 
@@ -114,22 +114,28 @@
 
     override fun onResume() {
         super.onResume()
-        // currency entry
-        val currencyEntry = settingEntries.find { it.type == 6 }
-        currencyEntry?.extraProperties =
-            ExtraProperties.Subtitle(CurrencyManager.userCurrency)
-        settingsAdapter?.notifyItemChanged(settingEntries.indexOf(currencyEntry))
+        updateCurrencyEntry()
+        // Example: after account settings are opened, the next resume resets the flag and queries
+        // once; further resumes skip the query until the flag is set again.
+        if (!needsRefresh) {
+            return
+        }
+        needsRefresh = false
+        QueryMeAPI(MeCallback(this)).execute()
+    }
+
+    /**
+     * Writes the current currency into its entry and lets the adapter refresh the matching row.
+     */
+    private fun updateCurrencyEntry() {
+        val subtitle = ExtraProperties.Subtitle(CurrencyManager.userCurrency)
+        val currencyEntry = settingEntries.find { it.type == ENTRY_CURRENCY }
+        currencyEntry?.extraProperties = subtitle
+        settingsAdapter?.updateSubtitle(ENTRY_CURRENCY, subtitle)
         Log.d(
             TAG,
             "updateCurrency: currencyEntry= $currencyEntry, new currency= ${CurrencyManager.userCurrency}"
         )
-        // Example: after account settings are opened, the next resume resets the flag and queries
-        // once; further resumes skip the query until the flag is set again.
-        if (!needsRefresh) {
-            return
-        }
-        needsRefresh = false
-        QueryMeAPI(MeCallback(this)).execute()
     }
 
     fun updateUserViews() {
@@ -225,8 +231,8 @@
     }
 
     /**
-     * Each entry's type doubles as its view type: 4 is the time zone switch row, 13 the update
-     * row, and any other type a row with title and optional subtitle.
+     * Draws each entry as one of three row kinds: the time zone switch, the update row, or a row
+     * with title and optional subtitle, which all other entry types share.
      */
     class SettingsAdapter(
         @JvmField var context: Context?,
@@ -240,64 +246,50 @@
         }
 
         /**
-         * onCreateViewHolder chooses the layout from this same type code.
+         * Maps the entry type to a row kind, from which onCreateViewHolder chooses the layout.
          */
         override fun getItemViewType(position: Int): Int {
-            val settingEntry = settings[position]
-            return settingEntry.type
+            return when (settings[position].type) {
+                ENTRY_TIME_ZONE -> ROW_SWITCH
+                ENTRY_UPDATE -> ROW_UPDATE
+                else -> ROW_SUBTITLE
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as SettingsViewHolder
-            val settingEntry = settings[position]
-            viewHolder.titleView.setText(settingEntry.title)
-            when (viewHolder.itemViewType) {
-                // time zone detection switch
-                4 -> {
-                    viewHolder as SwitchViewHolder
-                    // The switch reads the stored preference on every bind and defaults to on when
-                    // nothing is stored.
-                    val isAutoUpdateEnable = SharedPrefs.getBoolean(MainApplication.sContext, "time_zone_offset_differ_detection", true)
-                    viewHolder.toggle.isChecked = isAutoUpdateEnable
-                    viewHolder.toggle.setOnCheckedChangeListener(TimeZoneDetectionSwitchListener(this))
-                }
-                // update entry
-                13 -> {
-                    viewHolder.itemView.setOnClickListener(SettingsCallbackClickListener(this))
-                }
-                else -> {
-                    viewHolder as SubtitleViewHolder
-                    viewHolder.itemView.setOnClickListener(SettingEntryClickListener(this, settingEntry))
-                    // Entries of type 7 get a red title.
-                    if (settingEntry.type == 7) {
-                        viewHolder.titleView.setTextColor(Color.RED)
-                    }
-                    val extraProperties = settingEntry.extraProperties
-                    // A subtitle is shown only when one is given; otherwise it is cleared.
-                    if (extraProperties != null && extraProperties is ExtraProperties.Subtitle) {
-                        viewHolder.subtitleView.setText(extraProperties.subtitle)
-                    } else {
-                        viewHolder.subtitleView.text = null
-                    }
-                }
+            (holder as SettingsViewHolder).bind(settings[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list asks for a full bind, so it must not take the short path.
+            if (holder is SubtitleViewHolder && payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SUBTITLE }
+            ) {
+                holder.bindSubtitle(settings[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The layouts match the holder casts in onBindViewHolder, so types 4 and 13 must map
-            // to the same rows in both methods.
+            // Each holder binds its own views, so this is the only place that pairs a row kind
+            // with a layout.
             return when (viewType) {
-                4 -> {
+                ROW_SWITCH -> {
                     val view = LayoutInflater.from(context).inflate(
                         R.layout.list_item_switcher,
                         parent, false)
                     SwitchViewHolder(view as ViewGroup)
                 }
-                13 -> {
+                ROW_UPDATE -> {
                     val updateView = LayoutInflater.from(context).inflate(
                         R.layout.list_item_update,
                         parent, false)
-                    SettingsViewHolder(updateView as ViewGroup)
+                    UpdateViewHolder(updateView as ViewGroup)
                 }
                 else -> {
                     val normalView = LayoutInflater.from(context).inflate(
@@ -308,18 +300,60 @@
             }
         }
 
-        private open class SettingsViewHolder(view: ViewGroup) :
+        private abstract inner class SettingsViewHolder(view: ViewGroup) :
             RecyclerView.ViewHolder(view) {
             val titleView: TextView = view.findViewById(R.id.primary_text)
-        }
-
-        private class SubtitleViewHolder(view: ViewGroup) :
+
+            open fun bind(entry: SettingEntry) {
+                titleView.setText(entry.title)
+            }
+        }
+
+        private inner class SubtitleViewHolder(view: ViewGroup) :
             SettingsViewHolder(view) {
-            val subtitleView: TextView = view.findViewById(R.id.secondary_text)
-        }
-
-        private class SwitchViewHolder(view: ViewGroup) : SettingsViewHolder(view) {
-            val toggle: SwitchCompat = view.findViewById(R.id.vSwitcher)
+            private val subtitleView: TextView = view.findViewById(R.id.secondary_text)
+            private val defaultTitleColors = titleView.textColors
+
+            override fun bind(entry: SettingEntry) {
+                super.bind(entry)
+                itemView.setOnClickListener(SettingEntryClickListener(this@SettingsAdapter, entry))
+                // Entry types share these rows, so a reused row may still have a red title.
+                if (entry.type == ENTRY_RED_TITLE) {
+                    titleView.setTextColor(Color.RED)
+                } else {
+                    titleView.setTextColor(defaultTitleColors)
+                }
+                bindSubtitle(entry)
+            }
+
+            fun bindSubtitle(entry: SettingEntry) {
+                val extraProperties = entry.extraProperties
+                // A subtitle is shown only when one is given; otherwise it is cleared.
+                if (extraProperties is ExtraProperties.Subtitle) {
+                    subtitleView.setText(extraProperties.subtitle)
+                } else {
+                    subtitleView.text = null
+                }
+            }
+        }
+
+        private inner class UpdateViewHolder(view: ViewGroup) : SettingsViewHolder(view) {
+            init {
+                itemView.setOnClickListener(SettingsCallbackClickListener(this@SettingsAdapter))
+            }
+        }
+
+        private inner class SwitchViewHolder(view: ViewGroup) : SettingsViewHolder(view) {
+            private val toggle: SwitchCompat = view.findViewById(R.id.vSwitcher)
+
+            override fun bind(entry: SettingEntry) {
+                super.bind(entry)
+                // Detached first, so that showing the stored value is not reported as a choice.
+                toggle.setOnCheckedChangeListener(null)
+                // Defaults to on when nothing is stored.
+                toggle.isChecked = SharedPrefs.getBoolean(MainApplication.sContext, "time_zone_offset_differ_detection", true)
+                toggle.setOnCheckedChangeListener(TimeZoneDetectionSwitchListener(this@SettingsAdapter))
+            }
         }
 
         /**
@@ -341,9 +375,35 @@
             context!!.startActivity(intent)
         }
 
+        /**
+         * Sets the subtitle of the first entry with the given type and redraws only that text;
+         * does nothing when the list has no such entry.
+         */
+        fun updateSubtitle(type: Int, subtitle: ExtraProperties.Subtitle) {
+            val position = settings.indexOfFirst { it.type == type }
+            if (position == -1) {
+                return
+            }
+            settings[position].extraProperties = subtitle
+            notifyItemChanged(position, PAYLOAD_SUBTITLE)
+        }
+
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Values of SettingEntry.type that get special treatment here.
+        private const val ENTRY_TIME_ZONE = 4
+        private const val ENTRY_CURRENCY = 6
+        private const val ENTRY_RED_TITLE = 7
+        private const val ENTRY_UPDATE = 13
+
+        // Row kinds, used as view types by SettingsAdapter.
+        private const val ROW_SUBTITLE = 0
+        private const val ROW_SWITCH = 1
+        private const val ROW_UPDATE = 2
+
+        private const val PAYLOAD_SUBTITLE = "subtitle"
     }
 }
